TitleBarView.setBackground treats every colour except opaque white as dark. A pale bar such as #F5F5F5 therefore gets a white back icon, white titles and light status bar icons, all close to unreadable. Callers should be able to ask for dark content when they set a light background colour. Existing setBackground calls must keep looking exactly as they do today.

setBackground has two outcomes. An empty colour, or one that parses to exactly Color.WHITE, takes the white scheme with the grey back icon. Everything else falls into the other branch, which assumes a dark bar: it sets ic_back_white, paints tv_title and tv_sub_title white, gives the status bar the same colour and passes false to statusBarDarkFont. The cause is that the equality test with white stands in for the question of whether the background is light, and it answers that correctly for only one light colour.

Take "#F5F5F5". It parses to an opaque near-white, which is not equal to Color.WHITE, so today the titles and the back icon are white on almost white, and the status bar asks for light icons over the same pale colour. Even "#FEFFFFFF", white with slightly reduced alpha, goes that way. The web view container already passes a title colour to setTitleColor, which can rescue the title, but that call does nothing for the back icon or the status bar icons. The choice belongs where all of these are set together.

I could work out the brightness of the colour and choose the content from that. It would need no new input, but it would silently restyle any screen that already passes a light or mid-tone colour, and a threshold would be wrong for somebody. So I let the caller decide, through a two-argument setBackground whose second argument, darkContent, says which content suits the colour. The one-argument form stays and passes false, so its signature and its results are unchanged for Kotlin and Java callers alike.

With "#F5F5F5" and true, the bar and the status bar still become #F5F5F5, but the back icon is ic_back_grey, the title is #222222, the subtitle is #999999 and statusBarDarkFont receives true. With "#1E88E5" and false, or with the one-argument call, the icon and both titles stay white and statusBarDarkFont receives false, as now. The white scheme ignores the new argument: white content on a white bar is never useful, so passing false with "#FFFFFF" or null still gives the dark-on-white look. The divider stays hidden for every colour outside the white scheme, since this is only about legibility of the content. An unparseable string still throws from the same check at the top.

The comment on the existing method has to move to the fuller form and explain the argument, and the one about the status bar icons must stop saying that false is always requested. A test should pin the title and subtitle colours for a pale colour with each value of the argument, check that the one-argument call matches false, and check that white gives the same result for both values. It needs an Activity as the context, because both branches cast to one for the status bar.

@@ -204,11 +204,20 @@
     }
 
     /**
+     * Uses white content on every colour outside the white scheme, which suits dark colours only.
+     * For a light colour, call the form below with darkContent set to true.
+     */
+    fun setBackground(color: String?) {
+        setBackground(color, false)
+    }
+
+    /**
      * Takes the white scheme when color is empty or parses to exactly opaque white, so #FFFFFF and
-     * #FFFFFFFF both count but #FEFFFFFF does not. The context must be an Activity for the status
-     * bar calls.
-     */
-    fun setBackground(color: String?) {
+     * #FFFFFFFF both count but #FEFFFFFF does not; darkContent is ignored there. On any other
+     * colour, darkContent chooses between dark and white for the back icon, the titles and the
+     * status bar icons. The context must be an Activity for the status bar calls.
+     */
+    fun setBackground(color: String?, darkContent: Boolean) {
         if (TextUtils.isEmpty(color) || Color.parseColor(color) == Color.WHITE) {
             findViewCached<ConstraintLayout>(R.id.layout_title)!!.setBackgroundColor(Color.WHITE)
             findViewCached<ImageView>(R.id.iv_left)!!.setImageResource(R.mipmap.ic_back_grey)
@@ -228,14 +237,22 @@
                     color
                 )
             )
-            findViewCached<ImageView>(R.id.iv_left)!!.setImageResource(R.mipmap.ic_back_white)
-            findViewCached<TextView>(R.id.tv_title)!!.setTextColor(Color.WHITE)
-            findViewCached<TextView>(R.id.tv_sub_title)!!.setTextColor(Color.WHITE)
+            if (darkContent) {
+                findViewCached<ImageView>(R.id.iv_left)!!.setImageResource(R.mipmap.ic_back_grey)
+                findViewCached<TextView>(R.id.tv_title)!!.setTextColor(Color.parseColor("#222222"))
+                findViewCached<TextView>(R.id.tv_sub_title)!!.setTextColor(
+                    Color.parseColor("#999999")
+                )
+            } else {
+                findViewCached<ImageView>(R.id.iv_left)!!.setImageResource(R.mipmap.ic_back_white)
+                findViewCached<TextView>(R.id.tv_title)!!.setTextColor(Color.WHITE)
+                findViewCached<TextView>(R.id.tv_sub_title)!!.setTextColor(Color.WHITE)
+            }
             val bar = ImmersionBar.with(context as Activity)
             // status bar takes the title bar's colour
             bar.statusBarColorInt(Color.parseColor(color))
-            // false requests light status bar icons to contrast with the coloured background.
-            bar.statusBarDarkFont(false, 0.2f)
+            // Status bar icons match the content: dark when darkContent is true, light otherwise.
+            bar.statusBarDarkFont(darkContent, 0.2f)
             bar.init()
             findViewCached<View>(R.id.divider)!!.visibility = GONE
         }
